When a page's dialogue value is a single entry object like {"text":"Hi"} instead of a list, the reader shows the map's raw string form, something like {text=Hi}, rather than the line "Hi". A lone entry should be read exactly like one entry of a list: its "text" is shown, and an entry without "text" shows nothing.

`getLines` looks up a page's dialogue under the page id as text and handles two shapes. If the value is a `List`, it walks the entries. A `Map` entry contributes its "text" value and is skipped when "text" is missing. Any other non-null entry goes through `String.valueOf`. Any other non-null value goes through the final `else if (value != null)` branch, which always calls `String.valueOf(value)`.

That branch does not check whether the single value is itself a map. The field comment on `listMap` says a value can be "a single value", and the dialogue data describes entries as maps with a "text" key. A page holding exactly one entry can therefore plausibly arrive as a bare object rather than a one-element list. Today `{"text":"Hi"}` on its own gives a one-element list containing the map's own string form, something like "{text=Hi}". The same entry inside a list gives "Hi". The reading fragment joins these lines with "\n" into the content view, so the reader would see braces and a key name on screen. A bare map without "text", such as `{"name":"x"}`, shows its whole string form, while inside a list it would add nothing.

The list loop already defines exactly how one entry becomes a line. So I want both shapes to go through that rule instead of duplicating the map check in the single-value branch. I will move the per-entry logic into a small private static helper that takes the target list and one entry. The loop will call it for each element, and the non-list branch will call it once for the value. Copying the `instanceof Map` test into the else branch would also work, but it would leave two copies of the rule to drift apart. The example in the existing comment, where `[{"text":"Hi"},"Bye",null]` gives `["Hi","Bye"]`, moves onto the helper unchanged, because it still holds.

For edge cases: a null value means a missing page, a null map or a null page. It used to be filtered by the `value != null` condition, and it is now filtered inside the helper's own null check, so it still yields an empty list. A plain string or number as the single value still becomes one line via `String.valueOf`, as before. Lists keep their current behaviour entry for entry, including skipped nulls and skipped maps without "text". Nested lists inside a list are still turned into their string form, since the loop never treated them specially. The returned list is still a fresh `ArrayList`. The `listMap` field comment needs updating so it says a single value may be either kind of entry.

A test should pin down these cases. A lone `{"text":"Hi"}` gives `["Hi"]`. A lone `{"name":"x"}` gives an empty list. A lone `"Bye"` gives `["Bye"]`. The existing list example still gives `["Hi","Bye"]`. A page id with no entry gives an empty list.

@@ -18,7 +18,7 @@
     private ReadStepBean readStepBean;
     /**
      * Keyed by page id as a string. Each value is either a list of entries (maps with a "text"
-     * key, or plain values) or a single value.
+     * key, or plain values) or a single entry of either kind.
      */
     private Map<String, ?> listMap;
     private int stepType;
@@ -69,22 +69,30 @@
         Object value = listMap == null || page == null ? null : listMap.get(String.valueOf(page.getId()));
         if (value instanceof List) {
             for (Object line : (List<?>) value) {
-                if (line instanceof Map) {
-                    // A map entry contributes its "text" value, and entries without "text" are
-                    // skipped. For example, [{"text":"Hi"},"Bye",null] gives ["Hi","Bye"].
-                    Object text = ((Map<?, ?>) line).get("text");
-                    if (text != null) {
-                        lines.add(String.valueOf(text));
-                    }
-                } else if (line != null) {
-                    lines.add(String.valueOf(line));
-                }
+                addLine(lines, line);
             }
-        } else if (value != null) {
-            // A single non-list value becomes one line via String.valueOf.
-            lines.add(String.valueOf(value));
+        } else {
+            // A single non-list value is read like one entry of a list, so a lone
+            // {"text":"Hi"} gives ["Hi"] rather than the map's own string form.
+            addLine(lines, value);
         }
         return lines;
+    }
+
+    /**
+     * Adds the line of one dialogue entry. A map entry contributes its "text" value, and entries
+     * without "text" are skipped. For example, [{"text":"Hi"},"Bye",null] gives ["Hi","Bye"].
+     * A null entry adds nothing, and any other value is added via String.valueOf.
+     */
+    private static void addLine(List<String> lines, Object entry) {
+        if (entry instanceof Map) {
+            Object text = ((Map<?, ?>) entry).get("text");
+            if (text != null) {
+                lines.add(String.valueOf(text));
+            }
+        } else if (entry != null) {
+            lines.add(String.valueOf(entry));
+        }
     }
 
     public int getStepType() {
